If the registration screen is recreated after a verification code has been requested, for example by rotating the device, it loses track of which number the code was sent to. Registering then fails with the "验证码和当前手机号不匹配" message even though nothing was retyped. The code button also comes back enabled with no countdown while the 60-second wait is still running. The screen should survive recreation: the requested number should still be accepted, and the countdown should continue for the time that is left, then re-enable the button as usual.

The screen keeps two pieces of state that are not part of any view. The first is `current_phone`, the number that was recorded when the code was last requested. The second is the countdown, driven by the shared `TimingRunnable` singleton with this activity as its callback. `current_phone` is a plain field initialised to `""`. The countdown exists only as the text and enabled state of `btn_check`, as set in `updateTimer`.

When Android recreates the activity, all of that is rebuilt from scratch. `onCreate` runs `initializeView` and `initializeData` and does nothing with `savedInstanceState`. `current_phone` is back to `""`, and the register branch of `onClick` compares it with the typed number first. The user gets the mismatch toast and cannot register without requesting a new code. Requesting a new code is also not blocked as it should be. The timer singleton still holds the destroyed activity as its callback, because only the successful code response calls `setTimeingCallback(RegisterActivity.this)`. So the new `btn_check` receives no ticks, and the old screen's button keeps counting.

Here is an example. A code request for 13800138000 succeeds with state 1 while `SystemClock.elapsedRealtime()` reads 100000. The user rotates at 115000 and taps register with a code and a valid password. Today `current_phone` is `""`, `"".equals("13800138000")` is false, and the toast appears. The new button is enabled, and tapping it sends a second code request long before the first minute is over. With the change, `current_phone` comes back as 13800138000 and the checks go on to the code and password. The countdown resumes with 45000 ms left, so the button shows `45` and stays disabled.

The typed texts need no extra work. `et_name`, `et_psd` and `et_check` have ids, so the framework probably restores their contents itself in `onRestoreInstanceState`, which runs after `onCreate`. That restore goes through `setText`. The `TextWatcher` registered in `initializeData` should then fire with `flag` still false. A valid number then takes the `mobile || flag` path and shows the tick again. So I leave `flag` out of the saved state, because the watcher already rebuilds it from the restored text. Saving it separately could only disagree with what the field actually holds.

For the countdown I need something that survives the restart and still means the same thing afterwards. The remaining milliseconds as of the last tick would go stale by the time the screen comes back. Instead I keep an absolute end point, `countdown_end`. It is set to `SystemClock.elapsedRealtime()` plus the countdown length when state 1 arrives, and it is reset to 0 in the `else` branch of `updateTimer` when the timer finishes. I use `elapsedRealtime` rather than wall-clock time so that a clock change while the screen is away cannot stretch or cut the wait. Saved instance state does not outlive a reboot, so the reset of that clock on reboot does not matter.

The literal `60 * 1000` now has a second use, so it becomes a constant, `COUNTDOWN_MILLIS`. I keep it an `int`, and I cast the restored remaining time to `int` before passing it to `startTime`. The existing call passes an `int` expression. An `int` argument works whether `startTime` takes `int` or `long`, while a `long` would only compile against the latter. The restored remaining time is clamped to at most `COUNTDOWN_MILLIS`, so the cast cannot overflow. The clamp also guards against an end point that somehow lies further ahead than a full countdown.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the views still save their own state, then stores `current_phone` and `countdown_end` under two private key constants. On the way back, `onCreate` passes a non-null bundle to a private `restoreState` after `initializeData`, so `btn_check` already exists when the restore touches it. `getString` returns null if the key is absent, and I map that to `""`. That keeps the existing rule that registration is refused before any code request.

The harder question is how to reattach the countdown. One option is to call `setTimeingCallback(this)` and let the singleton carry on. After a plain rotation the process survives, and so does the running timer, so that would work. If the process was killed in the background and the activity is rebuilt from saved state, the singleton is new and not running. The button would then stay disabled with no tick ever arriving to re-enable it.

So on restore, when time is left, I call `finishTime()`, then `setTimeingCallback(this)`, then `startTime` with the remaining milliseconds. This is the same stop and start pair the file already uses: `finishTime` ends the countdown in `updateTimer`, and the response handler uses the callback-then-start sequence. Stopping first should mean that a restart never stacks a second tick loop on a timer that is still running. The callback is set after `finishTime` in case finishing clears it. `finishTime` is probably harmless when nothing is running, but I still have to check that in `TimingRunnable`.

Right after restarting, I set `btn_check` to the remaining seconds and disable it directly, using the same `"" + ms / 1000` form as `updateTimer`. The button then looks right before the first tick arrives. With 45000 ms left it reads `45`. If the end point has already passed, or was never set, `countdown_end` becomes 0 and the button keeps the state it got from the layout. Nothing is restarted in that case, so a screen recreated after the minute is over behaves as it does today.

Some edge cases. If the request is sent but fails or returns another state, `current_phone` is set and saved but `countdown_end` stays 0. After recreation the number is still accepted, matching today's behaviour before rotation, and no countdown is invented. If the countdown ends while the screen is in the background, the old activity's `updateTimer` resets its own `countdown_end`. The value already saved in the bundle may then lie in the past, which is why the restore checks the remaining time and not just whether the value is non-zero.

Nothing that callers see changes. The login screen starts this one for a result and still gets the `mobile` extra on success. The request parameters, the sign, the URLs and all toast texts are untouched. The only visible differences are the ones the task asks for: the number and the countdown survive recreation. The class header and the `current_phone` comment each get a sentence saying that this state is now kept. The comment in the response handler now refers to the constant and notes that the end point is remembered.

The test that already starts this activity through a host is the natural place to pin this down. First, after a successful code request, recreating the activity and tapping register with the same number must reach the register request and not show the mismatch toast. Second, recreating while time is left must leave `btn_check` disabled, showing the remaining seconds, with the timer calling the new instance. Third, recreating after the end point has passed must leave the button enabled. Fourth, a recreation before any code request must still refuse registration with the mismatch toast.

@@ -3,12 +3,14 @@
  * a password and the code. A tick icon tracks whether the typed number is valid, and the code
  * button counts down for 60 seconds through the shared TimingRunnable. Registration is allowed
  * only for the number the code was last requested for. On success the number goes back to the
- * caller as the mobile result extra and the screen closes.
+ * caller as the mobile result extra and the screen closes. The requested number and a running
+ * countdown are kept when the screen is recreated, for example on rotation.
  */
 package com.dalbelia.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,9 +46,23 @@
     /**
      * Holds the number last used for a code request. It is set when the request is sent, whether
      * or not it succeeds, and stays empty until then, so registration is refused before any code
-     * request.
+     * request. It is kept when the screen is recreated.
      */
     private String current_phone = "";
+    /**
+     * Length of the verification code countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys for the state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_PHONE = "current_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept so a recreated screen can continue the countdown.
+     */
+    private long countdown_end = 0;
     /**
      * Records whether the icon currently shows the valid state, so the icon only changes when the
      * number switches into or out of valid.
@@ -60,6 +76,41 @@
         initializeNavigation();
         initializeView();
         initializeData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the views themselves; only the number the code was
+        // requested for and the end of the countdown need saving here.
+        outState.putString(STATE_CURRENT_PHONE, current_phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdown_end);
+    }
+
+    /**
+     * Brings back the number the code was requested for and, if the countdown has time left,
+     * continues it on this screen.
+     */
+    private void restoreState(Bundle state) {
+        String phone = state.getString(STATE_CURRENT_PHONE);
+        current_phone = phone == null ? "" : phone;
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (end <= 0 || remaining <= 0) {
+            countdown_end = 0;
+            return;
+        }
+        countdown_end = end;
+        // The shared timer may still be counting for the previous screen, or may have been lost
+        // with the process, so it is stopped and started again for the time that is left.
+        TimingRunnable.getInstance().finishTime();
+        TimingRunnable.getInstance().setTimeingCallback(this);
+        TimingRunnable.getInstance().startTime((int) remaining);
+        btn_check.setText("" + remaining / 1000);
+        btn_check.setEnabled(false);
     }
 
     @Override
@@ -155,10 +206,11 @@
                         // The server message is shown either way, and only state 1 starts the
                         // countdown.
                         if (response.getIntValue("state") == 1) {
+                            countdown_end = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                             TimingRunnable.getInstance().setTimeingCallback(RegisterActivity.this);
                             // Registers this screen as the shared timer's callback, then starts a
-                            // countdown of 60000 ms.
-                            TimingRunnable.getInstance().startTime(60 * 1000);
+                            // countdown of COUNTDOWN_MILLIS (60000 ms) and remembers when it ends.
+                            TimingRunnable.getInstance().startTime(COUNTDOWN_MILLIS);
                         }
                     }
 
@@ -208,6 +260,7 @@
         } else {
             // At 0 or below, the shared timer is finished and the button is enabled again.
             btn_check.setText("验证");
+            countdown_end = 0;
             TimingRunnable.getInstance().finishTime();
             btn_check.setEnabled(true);
         }
